When the time bottom sheet layout is missing more than one of its required views, binding stops at the first absent one and reports only that id. Anyone fixing a broken or overridden layout has to repair one view, rebuild, and run again to find the next. Binding should check all four required views, divider, hint label, numerical input and time value, before failing. It should then name every missing one in a single error. A single missing view should keep today's exception type and wording, and a complete layout must bind exactly as it does now.

Today `bind` runs inside a labeled block named `missingId`. It keeps one `int id` variable, looks up the divider, hint label, numerical input and time value in that order, and breaks out of the block on the first null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design can only remember one id, so whichever view comes first in lookup order is the only one ever reported. The class comment says as much: it throws "an error naming the first view it could not find."

That is the gap. These views live in a layout resource, and an app can replace or override that resource. If someone drops two of the four ids, the error shows one, they fix it, and only then do they learn about the second. The binding already knows all four ids it needs. Nothing stops it from asking for all of them first and reporting the full set.

The labeled-block pattern is exactly what prevents this, so I am replacing it rather than bending it. I considered keeping the block and adding a list beside the `int id`. But a `break` ends the block, so every lookup after the first failure would still be skipped. The natural shape is to run all four `findViewById` calls up front into their typed locals, collect the resource names of any that came back null, and throw once if the list is not empty. A small private static helper, `addIfMissing`, takes the root, the found view, its id and the list, and appends the full resource name when the view is null. That keeps the four checks to one line each, and the name lookup sits in one place instead of four.

For the message, I want nothing to change for the common failure of a single missing view. The exception stays a `NullPointerException`. With one name the text is still "Missing required view with ID: " plus that name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. Joining a one-element list gives just that element, so the single case produces exactly today's string. `TextUtils` comes from the platform, so I need an `android.text.TextUtils` import. I avoid `String.join` because of its platform-level requirement.

An example makes the difference concrete. Suppose the layout has the divider and numerical input but lacks `hintLabel` and `timeValue`. Today the divider lookup succeeds, the hint label lookup returns null, and the block breaks with `id` set to `R.id.hintLabel`. The error is "Missing required view with ID: " followed by a name of the form package:id/hintLabel. The time value is never looked up. With the new lines, all four lookups run and both nulls are recorded in lookup order. The error reads "Missing required views with IDs: " followed by package:id/hintLabel, then ", ", then package:id/timeValue.

A second example is a layout that lacks only `numericalInput`. Today that gives "Missing required view with ID: " followed by package:id/numericalInput. With the new lines the list has one entry, the singular prefix is chosen, and the text is the same string.

The success path must stay unchanged. When all four views are found, the list stays empty and no exception is thrown. The constructor gets the same arguments as before: `(ConstraintLayout) rootView`, `divider`, `hintLabel`, `numericalInput` and `timeValue`. The existing comment about the cast throwing `ClassCastException` for a non-ConstraintLayout root is still true, so it stays, just one indentation level shallower now that the labeled block is gone. The test that inflates the sheet and checks each field's parent against `getRoot()` keeps working, because the fields are filled from the same lookups.

One ordering detail is worth stating honestly. The typed locals still come from the generic `findViewById`, so a view that exists but has the wrong class still throws `ClassCastException` at its own lookup, as it does today. Today, though, an earlier missing view would break out of the block before a later wrong-typed view was ever looked up. Now every lookup runs, so a wrong-typed view later in the order can surface its `ClassCastException` ahead of the missing-view report. I accept this, because a layout with both problems is broken either way. Reporting wrong-typed views in the same error is a different concern, and I am leaving it out so this stays about missing views.

I also considered whether `getResourceName` could fail for one of these ids. They all come from the module's own `R.id` table, as they did before, so each has a name. Calling it up to four times instead of once only happens on the failure path, so cost is not a concern.

The header comment has to change, since it currently promises that only the first missing view is named. The comment before the lookups should say why every lookup runs before anything is reported. The old comments about the labeled block and the single kept id describe code that no longer exists, so they go. The note that resource names are used instead of bare integers moves next to where the list is filled.

A test should pin down three cases: a layout missing two required ids gives one `NullPointerException` whose message lists both names in lookup order with the plural prefix; a layout missing exactly one id keeps the singular message unchanged; and the normal layout still binds with every field parented to the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the time bottom sheet layout to typed view fields. inflate builds the view tree from the
  * layout resource and passes it to bind. bind looks up the divider, hint label, numerical input
- * and time value by id, then builds the binding or throws an error naming the first view it could
+ * and time value by id, then builds the binding or throws one error naming every view it could
  * not find.
  */
 package com.maxkeppeler.bottomsheets.time.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.maxkeppeler.bottomsheets.core.views.BottomSheetNumericalInput;
 import com.maxkeppeler.bottomsheets.core.views.BottomSheetValue;
 import com.maxkeppeler.bottomsheets.time.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetsTimeBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,38 @@
 
   @NonNull
   public static BottomSheetsTimeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the error.
-    int id;
-    // A break out of this labeled block skips the return and falls through to the error below, so
-    // reaching the constructor means all four lookups succeeded.
-    missingId: {
-      id = R.id.divider;
-      BottomSheetDivider divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names all
+    // of them in one error instead of stopping at the first.
+    BottomSheetDivider divider = rootView.findViewById(R.id.divider);
+    BottomSheetContent hintLabel = rootView.findViewById(R.id.hintLabel);
+    BottomSheetNumericalInput numericalInput = rootView.findViewById(R.id.numericalInput);
+    BottomSheetValue timeValue = rootView.findViewById(R.id.timeValue);
 
-      id = R.id.hintLabel;
-      BottomSheetContent hintLabel = rootView.findViewById(id);
-      if (hintLabel == null) {
-        break missingId;
-      }
+    // Missing views are collected in lookup order under the resource's full name instead of the
+    // bare integer id, so the message is readable.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, divider, R.id.divider, missingIds);
+    addIfMissing(rootView, hintLabel, R.id.hintLabel, missingIds);
+    addIfMissing(rootView, numericalInput, R.id.numericalInput, missingIds);
+    addIfMissing(rootView, timeValue, R.id.timeValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.numericalInput;
-      BottomSheetNumericalInput numericalInput = rootView.findViewById(id);
-      if (numericalInput == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException if
+    // it is not.
+    return new BottomSheetsTimeBinding((ConstraintLayout) rootView, divider, hintLabel,
+        numericalInput, timeValue);
+  }
 
-      id = R.id.timeValue;
-      BottomSheetValue timeValue = rootView.findViewById(id);
-      if (timeValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException if
-      // it is not.
-      return new BottomSheetsTimeBinding((ConstraintLayout) rootView, divider, hintLabel,
-          numericalInput, timeValue);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message uses the resource's full name instead of the bare integer id, so it is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
